On the goods picker the list gives no sign when it has reached the end. Once the server's last page is loaded, pulling up still shows the normal loading footer, which then closes with nothing new, so users cannot tell whether more goods exist. The footer should say clearly that there is nothing more. Pull-to-refresh should make further pages loadable again.

Right now onLoadMore checks mPage < mLast_page. If it passes, it raises mPage and calls getstoreindex. Either way it then calls refreshLayout.finishLoadMore(). On the last page the check fails, no request goes out, and the footer closes as if a page had loaded. So the only signal that the list is complete is that no new rows appear. Nothing ever tells SmartRefreshLayout that paging is exhausted, which is why it keeps offering load-more without limit.

The layout already has a no-more-data state for this, and the activity already uses the SmartRefreshLayout and RefreshLayout API. So I plan to drive that state rather than build a footer view of my own or hide load-more with setEnableLoadMore. Disabling load-more would leave the user with no explanation, while the no-more-data footer gives one.

The most reliable place to set the state is onSuccess. That is where mPage and mLast_page are overwritten from the server's showcase numbers. Right after that I call mSmartRefreshLayout.setNoMoreData(mPage >= mLast_page), so the footer follows the server's paging and not the local count. For example, a reply of current_page 3 with last_page 3 gives true, and the footer switches to its end state. A reply of page 1 of 3 gives false. Today both replies leave the footer looking the same.

onLoadMore also needs handling, because the user can pull again before or after that state is set. In the branch where mPage has reached mLast_page, I call finishLoadMoreWithNoMoreData() instead of finishLoadMore(). The comment on mPage says load-more does nothing until the first response sets mLast_page, which starts at 0. With mPage = 1 and mLast_page = 0, the plain check would otherwise claim there is no more data before anything has loaded. So I keep a third branch: when mLast_page is still 0, the footer just closes as it does today. The fetching branch keeps calling finishLoadMore() right after issuing the request, as before, and the comment there has to be rewritten to describe the three outcomes.

A refresh has to undo the end state. onRefresh clears mDatas and resets mPage to 1. I also add refreshLayout.setNoMoreData(false) there, so the footer does not stay in its finished state while page 1 reloads. The onSuccess call then sets it again from the new reply. If the refresh request fails, the footer stays open for load-more. That is harmless, because onLoadMore still guards on mLast_page. Selections in mMySelectData and the submit path are untouched.

To test this, I would feed a reply with current_page 1 and last_page 2 and check that the no-more-data state is false. Then feed page 2 of 2 and check that it becomes true and that another load-more sends no request. After a refresh, the state should go back to false. A load-more before any reply arrives should neither fetch nor report the end of the list.

@@ -92,20 +92,27 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after a response reporting page 2 of 3, load-more raises mPage to 3 and
-                // fetches; on the next pull 3 < 3 fails and no request goes out. finishLoadMore
-                // runs in both cases, right after the request is issued rather than when the reply
-                // arrives.
+                // fetches, and finishLoadMore runs right after the request is issued rather than
+                // when the reply arrives. On the next pull 3 < 3 fails, no request goes out and the
+                // footer closes in its no-more-data state. Before the first reply mLast_page is
+                // still 0, so the footer just closes without claiming the list is complete.
                 if (mPage < mLast_page){
                     mPage++;
                     getstoreindex();
+                    refreshLayout.finishLoadMore();
+                }else if (mLast_page > 0){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    refreshLayout.finishLoadMore();
                 }
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Rows are cleared before the request so page 1 is not appended after old pages.
                 // mMySelectData is left as it is, so earlier picks survive a refresh.
+                // The no-more-data footer is reset so later pages can be loaded again.
+                refreshLayout.setNoMoreData(false);
                 mDatas.clear();
                 mPreferentialCodeAdapter.notifyDataSetChanged();
                 mPage = 1;
@@ -152,6 +159,9 @@
                     // the one requested moves the paging position to match.
                     mPage = showcase.getCurrent_page();
                     mLast_page = showcase.getLast_page();
+                    // Keep the footer in step with the server's paging: once the current page is
+                    // the last one, load-more shows that nothing more is coming.
+                    mSmartRefreshLayout.setNoMoreData(mPage >= mLast_page);
                     List<PublicGoodsBean> data = model.getData().getShowcase().getData();
                     if (data != null){
                         mDatas.addAll(data);
